When the request for the ECG image URLs fails after the detail has loaded, the page shows the error message and the image browse entry simply never appears. The only way to get the images is to leave the page and open it again, which reloads everything. A failed image lookup should instead leave the browse entry on screen, and tapping it should try again and open the images as soon as they arrive. Repeated taps while a retry is running should not start extra requests. If the retry finds no images, the entry should disappear and the user should be told there are no images.

Today the image URL request is chained off the detail request. Its onError only calls showMsg with the exception message. The comment there states it plainly: the browse entry and mEcgViewUrlResps keep their previous state, which on the first attempt means the entry stays hidden and the list stays null. onImagesLoaded reveals mImageBrowseLlayout only for a list that passes CollectionVerify.isNotEmpty. So a single transient network error takes away the user's only path to the images for the rest of the page's life. The detail itself is still shown, and nothing on screen offers another attempt.

The browse entry is the natural place for the retry, because it is already where the user goes for images. I make onError reveal the entry even though no list is stored. onClickImageBrowse then splits into two cases. If mEcgViewUrlResps is non-empty, it opens the dialog exactly as before. Otherwise it calls requestImageUrl again with mServiceId, which is the same id the first request used. That also keeps showEcgImageListDialog safe. Its data.size() call needs a non-null list, and a tap on an entry revealed by a failure would otherwise hand it null.

requestImageUrl gains a second parameter, openWhenLoaded. The chained call from onDetailLoaded passes false, so the first load behaves as today: a non-empty list is stored and the entry appears, and an empty list changes nothing. A retry passes true. A user who tapped to see images should then get them without a second tap, so a non-empty result is stored and passed straight to showEcgImageListDialog. That opens a single URL directly or offers the list dialog, as usual. The method is private and its only caller is in this class, so changing its signature affects nothing outside. The anonymous Subscriber reads openWhenLoaded, so the parameter is final.

An empty result on a retry needs its own handling. Leaving the entry visible would invite endless taps that can never succeed. On a retry, I hide the entry again and show "暂无影像", the same text startWebviewActivity already uses when a URL is missing. On the first request an empty list still leaves everything untouched, as it does now.

To stop rapid taps from starting parallel requests, a boolean mImageUrlLoading is set true when requestImageUrl starts. onError and onCompleted clear it, and the click handler only retries while it is false. I considered showing the loading indicator during a retry instead, which would block the screen. The comment in loadData says the indicator belongs to the detail request only, and the chained request never touches it. Keeping that split and using a quiet flag is simpler and does not interfere with the detail request's showLoading(false). Each retry still reassigns mSub and adds itself to mCompositeSub, the same way the first request does.

Two walkthroughs show the difference. Suppose the first image request fails with a timeout. Today the message appears and the entry stays hidden for good. With the change, the message appears and the entry becomes visible. Say the user taps it and the retry returns two URLs: the list is stored and the list dialog opens with both file names. If the retry returns an empty list instead, the entry is set to GONE and "暂无影像" is shown. In the normal case, where the first request returns one URL, both versions store the list and show the entry, and a tap opens the single URL directly.

Comments change along with the behaviour. The onError comment no longer holds, and the onImagesLoaded comment about leaving things untouched now applies only to the first request. Both get rewritten. The field comment on mEcgViewUrlResps stays accurate, because the list is still set only by requestImageUrl and only to a non-empty list.

A test should pin down several points. A failed first request leaves mImageBrowseLlayout visible with mEcgViewUrlResps null. A tap in that state issues exactly one getViewUrls call, even if tapped twice before it returns. A successful retry opens the dialog or WebViewActivity without another tap. An empty retry hides the entry. The first-load path with a non-empty list must not open anything automatically.

@@ -95,6 +95,11 @@
 	 * the image browse entry is tapped.
 	 */
 	private List<EcgViewUrlResp> mEcgViewUrlResps;
+	/**
+	 * True while an image URL request is in flight, so repeated taps on the browse entry do not
+	 * start a second request.
+	 */
+	private boolean mImageUrlLoading;
 
 	EcgDiagnosisManager mManager;
 	/**
@@ -136,7 +141,14 @@
 
 	@OnClick(R.id.image_browse_llayout)
 	void onClickImageBrowse() {
-		showEcgImageListDialog(mEcgViewUrlResps);
+		// Once a list has been loaded the entry opens it; otherwise the entry is only visible
+		// because the last image request failed, and a tap retries that request and opens the
+		// result when it arrives.
+		if (CollectionVerify.isNotEmpty(mEcgViewUrlResps)) {
+			showEcgImageListDialog(mEcgViewUrlResps);
+		} else if (!mImageUrlLoading) {
+			requestImageUrl(mServiceId, true);
+		}
 	}
 
 	private void loadData(String serviceId) {
@@ -169,13 +181,18 @@
 					public void onDetailLoaded(EcgDiagnosisApplyDetailResp data) {
 						showPatientInfo(data);
 						showDiagnosisInfo(data);
-						requestImageUrl(serviceId);
+						requestImageUrl(serviceId, false);
 					}
 				});
 		mCompositeSub.add(mSub);
 	}
 
-	private void requestImageUrl(String serviceId) {
+	/**
+	 * Requests the image URL list. openWhenLoaded is set when the request is a retry started from
+	 * the browse entry, so a non-empty result is shown right away.
+	 */
+	private void requestImageUrl(String serviceId, final boolean openWhenLoaded) {
+		mImageUrlLoading = true;
 		mSub = mManager.getViewUrls(serviceId)
 				.compose(new UITransformer<>())
 				.subscribe(new Subscriber<Object>() {
@@ -187,22 +204,32 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// A failure only shows the message; the browse entry and mEcgViewUrlResps
-						// keep their previous state.
+						// A failure shows the message and reveals the browse entry with no stored
+						// list, so a tap on it retries the request.
+						mImageUrlLoading = false;
 						showMsg(e.getMessage());
+						mImageBrowseLlayout.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onCompleted() {
-
+						mImageUrlLoading = false;
 					}
 
 					public void onImagesLoaded(List<EcgViewUrlResp> data) {
-						// A list that fails the non-empty check leaves both the stored list and
-						// the browse entry untouched.
+						// A non-empty list is stored and reveals the entry, and is opened at once
+						// for a retry. An empty list on a retry hides the entry again, since there
+						// is nothing to retry for; on the first request it leaves everything
+						// untouched.
 						if (CollectionVerify.isNotEmpty(data)) {
 							EcgDiagnosisRelationExamDetailsActivity.this.mEcgViewUrlResps = data;
 							mImageBrowseLlayout.setVisibility(View.VISIBLE);
+							if (openWhenLoaded) {
+								showEcgImageListDialog(data);
+							}
+						} else if (openWhenLoaded) {
+							mImageBrowseLlayout.setVisibility(View.GONE);
+							showMsg("暂无影像");
 						}
 					}
 				});
